Scripts using voltmx.io file objects cannot ask for a state and learn whether it holds. remove gives nothing back, so a script has to follow it with an exists call, and making sure a file or directory is present takes a check, a create and another check, each a separate call. Please offer ensureFile, ensureDirectory and ensureRemoved on the same objects. Each should return true when the path ends up as asked and false when it does not, leave existing content alone when creating, and let ensureRemoved take remove's optional recursive argument. Existing methods must behave as before.

Every script method here is a thin pass-through: execute picks a branch by name, calls one StorageFile method and hands back whatever it gets. That suits single operations, but scripts often want a state rather than an operation: this directory should be there, this file should be gone. Nothing in the method table expresses that, so each script has to assemble it from several calls.

The clearest gap is remove. Its branch calls file.remove with the recursive flag and never assigns returnValue, and the comment at the end of execute says outright that it yields no return values. A script that deletes a directory without the recursive flag therefore learns nothing from the call itself about whether the directory is still there. It has to ask separately, and it is easy to forget to.

Creation has a milder form of the same problem. createFile and createDirectory do return a result, the one from createNewFile and createDirectory on StorageFile. If those follow the usual Java convention, which is probable but still to be checked, false covers both "it was already there" and "it could not be made". For a script that only wants a cache directory, the first is fine and the second is not, and one Boolean cannot separate them.

I could change remove so that it returns a Boolean, but a script that today receives nothing would start receiving a value, and that is a visible change to an existing method. Adding an optional argument to createFile and createDirectory is closer to how this bridge treats extras, yet it would make the meaning of the result depend on a flag. Separate names keep the old methods exactly as they are and say at the call site what the script wants.

The three names go at the end of methodNames, after write. Another file library in the program looks names up in its own method table by numeric id, so position can matter in this family of classes. I would rather not find out the hard way that something counts positions here too. Appending leaves the index of every present name unchanged, and the comment that counts twelve names has to say fifteen.

The creating helpers share one shape. If something exists at the path, they do not touch it and simply answer whether it is of the right kind. If nothing exists, they call the create method and then ask isFile or isDirectory again. They deliberately ignore the create result: if another thread makes the same directory between the first check and the create, the create may report failure although the wanted state holds, and the second check still answers true.

A path of the wrong kind is the case worth settling up front. When ensureDirectory is called on a path that holds a regular file, the answer is false and the file stays. Replacing it would destroy data the script never offered to lose, and throwing would be harsher than a Boolean answer needs. The script can call isFile if it wants to know why.

ensureRemoved follows the same idea in the other direction. A path that does not exist is already in the wanted state, so it returns true without calling remove. Otherwise it calls remove with the recursive flag and returns true only if exists no longer does. The flag is read just as the remove branch reads it, from args[1] when there are at least two arguments and false otherwise, so a value that is not a Boolean fails the cast in the same way.

Take a file object for a missing directory. Today "ensureDirectory" is not in the table, and execute has no branch for it, so it would end with a null returnValue and return null. With the new branch, exists is false, createDirectory runs, isDirectory is true, and the script receives a one-element array holding true. A second call finds the directory, skips the create and again yields true.

Now take a directory that still has an entry in it, removed without a second argument. remove is called with false and execute returns null, whatever happened on disk. ensureRemoved makes the same StorageFile call with false; assuming a non-recursive remove leaves a full directory in place, exists is still true afterwards and the script receives an array holding false. If it passes true as the second argument and the deletion succeeds, it receives true.

One typing detail shapes the helpers. The lines around these branches only ever store StorageFile results in an Object, so I do not want to rely on exists, isFile and isDirectory being declared as primitive booleans. A small isTrue helper that takes an Object and compares with Boolean.TRUE works for a primitive, which is boxed, and for a wrapper alike, and it counts null as false instead of failing on unboxing.

Any exception from a create or remove call passes straight through the helpers, as it does through the existing branches. I do not turn it into false, because that would hide the cause. The new branches log their exit with the same message shape as their neighbours. LibraryProxy builds the library with the no-argument constructor, and since the helpers are private static methods with no state, nothing changes there. The header comment needs a sentence, because these methods no longer map to one StorageFile method each.

A test should run against a temporary directory and pin down the two creating methods on a missing path, on a path already of the right kind and on one of the wrong kind, checking that existing file contents survive. For ensureRemoved it should cover a missing path, a plain file, and a filled directory with and without the recursive flag. It should also assert that remove still returns null and that the earlier names keep their positions in getMethods.

@@ -2,8 +2,9 @@
  * Bridges script calls on voltmx.io file objects to StorageFile operations. createInstance builds
  * the StorageFile from a path string or a java.io.File. execute expects that instance as args[0],
  * reads optional parameters from later positions, calls the matching StorageFile method and logs
- * entry and exit. A non-null result comes back as a one-element array; otherwise execute returns
- * null.
+ * entry and exit. The ensure methods have no single StorageFile counterpart: they check the path,
+ * act only if needed, check again and report whether the wanted state holds. A non-null result
+ * comes back as a one-element array; otherwise execute returns null.
  */
 package com.solvavo.js.api;
 
@@ -17,8 +18,9 @@
 public final class JSFileLib extends JSLibrary { 
     
     /**
-     * The trailing comma after "write" is allowed in a Java array initializer and adds no element,
-     * so twelve names are exposed.
+     * The trailing comma after "ensureRemoved" is allowed in a Java array initializer and adds no
+     * element, so fifteen names are exposed. New names go at the end so that the earlier ones keep
+     * their positions.
      */
     private static final String methodNames[] = {
         "copyTo",
@@ -33,6 +35,9 @@
         "isDirectory",
         "read",
         "write",
+        "ensureFile",
+        "ensureDirectory",
+        "ensureRemoved",
         
     };
 
@@ -81,6 +86,11 @@
             Boolean recursive = (Boolean) (ln >= 2 ? args[1] : false); //Optional
             file.remove( recursive);
             KonyApplication.getKonyLoggerInstance().log(1,"JSFileLib"," EXIT voltmx.io.file."+methodName);
+        } else if (methodName == "ensureRemoved") {
+            // Same optional argument and default as remove, but the outcome is returned.
+            Boolean recursive = (Boolean) (ln >= 2 ? args[1] : false); //Optional
+            returnValue = ensureRemoved(file, recursive);
+            KonyApplication.getKonyLoggerInstance().log(1,"JSFileLib"," EXIT voltmx.io.file."+methodName);
         } else if (methodName == "rename") {
             String destName = (String) (ln >= 2 ? args[1] : null); //Optional
             returnValue = file.rename(destName);
@@ -90,6 +100,12 @@
             KonyApplication.getKonyLoggerInstance().log(1,"JSFileLib"," EXIT voltmx.io.file."+methodName);
         } else if (methodName == "createDirectory") {
             returnValue = file.createDirectory();
+            KonyApplication.getKonyLoggerInstance().log(1,"JSFileLib"," EXIT voltmx.io.file."+methodName);
+        } else if (methodName == "ensureFile") {
+            returnValue = ensureFile(file);
+            KonyApplication.getKonyLoggerInstance().log(1,"JSFileLib"," EXIT voltmx.io.file."+methodName);
+        } else if (methodName == "ensureDirectory") {
+            returnValue = ensureDirectory(file);
             KonyApplication.getKonyLoggerInstance().log(1,"JSFileLib"," EXIT voltmx.io.file."+methodName);
         } else if (methodName == "exists") {
             returnValue = file.exists();
@@ -114,13 +130,60 @@
             KonyApplication.getKonyLoggerInstance().log(1,"JSFileLib"," EXIT voltmx.io.file."+methodName);
         }
         // A Boolean false result is still non-null and is returned. remove never sets returnValue,
-        // so it yields no return values.
+        // so it yields no return values; ensureRemoved is the variant that reports whether the path
+        // is gone.
         if (returnValue != null){
             return new Object[] {returnValue};
         } else {
             return null;
         }
     }    
+
+    /**
+     * Creates the file if nothing exists at its path. Whatever is already there is left untouched.
+     * Returns true if the path is a regular file afterwards, false otherwise, for example when a
+     * directory has that name.
+     */
+    private static boolean ensureFile(StorageFile file) {
+        if (!isTrue(file.exists())) {
+            // The result is ignored on purpose: the check below also accepts a file that was
+            // created by someone else in the meantime.
+            file.createNewFile();
+        }
+        return isTrue(file.isFile());
+    }
+
+    /**
+     * Creates the directory if nothing exists at its path. Whatever is already there is left
+     * untouched. Returns true if the path is a directory afterwards, false otherwise, for example
+     * when a regular file has that name.
+     */
+    private static boolean ensureDirectory(StorageFile file) {
+        if (!isTrue(file.exists())) {
+            // The result is ignored for the same reason as in ensureFile.
+            file.createDirectory();
+        }
+        return isTrue(file.isDirectory());
+    }
+
+    /**
+     * Removes whatever exists at the path. Returns true if nothing is there afterwards, which
+     * includes a path that was missing from the start.
+     */
+    private static boolean ensureRemoved(StorageFile file, Boolean recursive) {
+        if (!isTrue(file.exists())) {
+            return true;
+        }
+        file.remove(recursive);
+        return !isTrue(file.exists());
+    }
+
+    /**
+     * Reads a StorageFile answer as a plain boolean. Anything but a true Boolean counts as false.
+     */
+    private static boolean isTrue(Object answer) {
+        return Boolean.TRUE.equals(answer);
+    }
 
     @Override
     public final Object createInstance(Object[] args, long jsObj) {
